The infopost panel lists shipments, and in some cases weights, region by region, but never shows what they add up to. Anyone checking an entry against a delivery list has to sum the spinners by hand. Please show a line below the region rows with the total number of shipments and, where the panel shows weights, the total weight in kilograms. It should follow every change to the values. The supplement row must not count towards it, and a panel with only one region needs no total. Both the automatic and the manual panel should get this.

The panel today ends its layout with the last region row. After the loop closes, the code goes straight to disableSpinnersAndLabels, fixes the column widths and lays the components out. The fields hold the rows, the prefix, the showWeight flag, the collected spinners and labels, and the builder. None of them represents a figure for the panel as a whole, so a user who enters several regions gets no sum to compare with anything.

The need is purely one of display. The counts and weights already sit in the rows' spinners, so I do not want a new value in the model or a further constructor argument. One label field, filled from the spinners, is enough. Because the constructor keeps its parameters, InfopostAutoPanel and InfopostManualPanel carry on as they are and both gain the line.

The main decision is what triggers the refresh. applyTo looks like a natural hook, but it is abstract and belongs to the subclasses, and it reacts to shipment counts, not weights. Hanging the total on it would leave the weight stale. A ChangeListener on each region's two spinners covers a user's input as well as values that arrive from the model, since both end up as a changed spinner value. One listener instance can serve all rows, because it recomputes the whole sum instead of tracking differences.

The supplement row has to stay out of the sum. It counts extra payments, not shipments: the automatic panel writes menge.getExtraPayments() into that very spinner, so including it would inflate the total with a derived number. The existing isAufzahlungen check makes the distinction, and I use it both when attaching the listener and when summing. Regions whose spinners are disabled still count, because their values are shipments all the same.

A total over a single region only repeats the row above it, so the line appears when at least two regions besides the supplement exist. That means more than one row without a supplement row, and more than two with one. selectedRow is the right thing to test, provided it is already assigned when buildLayout runs, which the constructor's order should ensure. The line goes in before disableSpinnersAndLabels, so that if that call places a note, the note probably still lands beneath everything else. The caption takes the first column and the figures span the remaining six of the seven columns, in line with the width the separator and the note use.

Take a panel with weights, two regions of 1200 and 34 shipments weighing 40.5 and 2.25 kg, and a supplement of 100. At present the user sees those rows and nothing more. With the total in place, a German locale shows "1.234 Sendungen, 42,75 kg", and the 100 is left out. If the second count then goes from 34 to 35, the text becomes "1.235 Sendungen, 42,75 kg". With one region of 500 and a supplement, there are two rows, the condition is not met, and the layout keeps its present content.

Some details deserve care. The listener is attached after bindListeners, and the text is computed once explicitly right then, so the label is correct even if no spinner fires a change during binding. Shipments are summed as a long, so several large counts cannot overflow an int. NumberFormat supplies the locale's separators and by default rounds to three decimals, which hides floating-point residue from adding kilograms. When showWeight is false, the weight part is dropped. The listeners sit on spinners the panel itself owns and refer only to the panel, so dispose needs no counterpart for them.

A test should build a panel with two regions and a supplement and check the text straight after construction, after a change to a count, after a change to a weight, and after a change to the supplement, which must leave it alone. It should also cover a panel without weights, whose text ends after "Sendungen", and one with a single region, where no "Summe:" caption appears.

@@ -22,12 +22,15 @@
 import de.syrezo.rubens.project.ExtraPaymentMenge;
 import de.syrezo.rubens.project.delivery.SpinnerNotePanel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class InfopostPanel 
 extends SpinnerNotePanel 
@@ -186,6 +189,10 @@
 	private final List<JSpinner> spinners = new ArrayList<>();
 	private final List<JLabel> labels = new ArrayList<>(); 
 	private GuiTableLayoutBuilder builder;
+	/**
+	 * Shows the sum over all rows except the supplement row.
+	 */
+	private final JLabel totalLabel = new JLabel();
 	
 	/**
 	 * Rows follow the iteration order of the data map, and that order is also their layout order.
@@ -220,6 +227,45 @@
 		// values reach it.
 		buildLayout();
 		bindListeners();
+		bindTotal();
+	}
+
+	/**
+	 * Keeps the total in step with the spinners, whether the user or the model changes them.
+	 */
+	private void bindTotal() {
+		ChangeListener listener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateTotal();
+			}
+		};
+		for (PostageRow row : getRows()) {
+			if (!row.isAufzahlungen()) {
+				row.getSendungenSpinner().addChangeListener(listener);
+				row.getGewichtSpinner().addChangeListener(listener);
+			}
+		}
+		updateTotal();
+	}
+
+	private void updateTotal() {
+		long sendungen = 0;
+		double gewicht = 0;
+		for (PostageRow row : getRows()) {
+			// The supplement row counts extra payments, not shipments.
+			if (!row.isAufzahlungen()) {
+				sendungen += row.getSendungenCount();
+				gewicht += row.getGewichtSpinner().getValueAsDouble();
+			}
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		String text = format.format(sendungen) + " Sendungen";
+		if (showWeight) {
+			text += ", " + format.format(gewicht) + " kg";
+		}
+		totalLabel.setText(text);
 	}
 
 	@Override
@@ -255,6 +301,13 @@
 			builder.nextRow();
 		}
 		
+		// A total is only of use with at least two rows besides the supplement row.
+		if (getRows().size() > (selectedRow == null ? 1 : 2)) {
+			builder.add(new JLabel("Summe:"));
+			builder.add(totalLabel, 6, 1);
+			builder.nextRow();
+		}
+		
 		disableSpinnersAndLabels(spinners, labels);
 		
 		// Fixes the widths of the label column (0) and of column 2.
